The chat-service tests cover the move from a paid price to the free option, but nothing checks the way back. A doctor who once offered chat for free and now wants to charge for it takes a path that no test exercises. That path includes choosing the paid option again, having the price row come back, being refused an empty price, and having the new price kept by the server. The free case is also weak on its own. After reopening it only checks the radio button, not that the price controls stay hidden. Both gaps should be covered so that a regression there is caught.

The class builds the chat-service screen through `open()`, which goes through the service overview and waits until the title is set and `isShow()` is false. Each test makes a change, then calls `open()` again so that the assertions run against state read back from the server rather than against the screen that made the change. Right now the tests cover a paid price change from the stored "2.0" to "3.5", an empty price refused with "请输入通话价格", the free option that hides `llayout_service_chat_set_operation`, and closing and reopening the service with the checkbox.

What is missing is the reverse of the free test. `emptyPriceIsRefusedAndFreeSendsZero` switches to free, submits, reopens, and asserts only that `rb_service_chat_set_free` is checked. Nothing then switches a free service back to paid. That is where the screen's logic is most likely to go wrong. A screen that hides the price controls on choosing free has to show them again on choosing paid. It also has to keep validating the price even though the stored value is now the free one, and it has to send a real price rather than the zero the free option stands for. None of that is pinned down today.

I want a new test that starts from the stored paid state, saves the free option, and reopens the screen. It then picks `rb_service_chat_set_not_free`. On that fresh screen it checks that the paid radio is checked and that `llayout_service_chat_set_price_first` is visible again. Next it opens the price editor with `btn_service_chat_set_price_first`, types an empty price and submits. It expects the same "请输入通话价格" toast and a screen that does not finish. Then it types "4.5" and submits, and expects the screen to finish with "价格设置成功". A last `open()` should show the paid radio checked and "4.5" in `tv_service_chat_set_price_first`.

The values show what the test covers. Under the current tests, once the server holds the free option, nothing shows what a later paid submission does. With the new test, an empty price after free must give the refusal toast with `isFinishing()` false. A price of "4.5" must come back from the server as text containing "4.5". I pick "4.5" rather than reusing "3.5" so that the last assertion cannot pass because of a value another test left on the server, if state does carry over. That seems unlikely, since `priceIsChanged` expects "2.0" at its start, but the different value costs nothing.

I also want to sharpen the free test itself. Today it checks the visibility of the operation layout only on the screen where free was clicked, before submitting. After the reopen it checks the radio alone. A screen that reopens on the free option should show the same hidden price controls as one where free was just chosen. Otherwise a doctor would see an edit area for a price that does not apply. So I keep the reopened screen in a variable and assert both that the free radio is checked and that `llayout_service_chat_set_operation` is `View.GONE`. The existing radio check stays as it is, and the test only gains one more assertion.

The casts to `RadioButton` are spreading. `priceIsChanged` already has one, the free test has one, and the new test would add several. The file already wraps the checkbox in a small `box(chat)` helper. A matching `radio(chat, id)` helper that returns the button through the generic `findViewById` keeps the new test readable and follows the file's pattern. I use it in the existing paid-radio check as well, so the class reads the same throughout. The assertion itself is unchanged.

I considered folding the switch back to paid into the end of `emptyPriceIsRefusedAndFreeSendsZero`. That would make one test responsible for three flows, and a failure there would not say which of them broke. A separate test with its own login and its own `open()` calls matches how `serviceClosesAndOpens` is laid out and keeps the names honest.

There are some uncertain points. The free submission in the new test does not assert a toast, because the existing free test does not either, and I do not want to guess at a message. For the visibility after choosing paid, I check the price row rather than the operation layout. The price row is the one the file already expects to be visible in a normal paid screen, and even while the service is closed. The operation layout, by contrast, is probably only revealed once `btn_service_chat_set_price_first` is tapped, as `priceIsChanged` suggests by tapping it before typing. The second `type` call reuses the editor already open after the refused submission, which is consistent with the empty-price test where the screen stays open with the editor in place.

The header comment lists what the class checks, so it should mention switching from free back to a paid price. The rest of that comment, about `open()` reading saved state and waiting on `isShow()`, stays true and stays as written. No helper that other tests rely on changes its signature. `open()`, `box()` and the inherited `click`, `type`, `text`, `toast` and `waitFor` are called in the same way as before.

In the end the test suite should pin down four things. The paid and free modes round-trip through the server in both directions. Reopening on free hides the price controls. Choosing paid after free brings the price row back. The empty-price refusal holds whichever mode the server held before.

@@ -1,6 +1,7 @@
 /*
  * Checks the chat-service screen reached from the service overview: the price change, an empty
- * price, the free option, and closing and reopening the service. Every change is checked by
+ * price, the free option, switching from free back to a paid price, and closing and reopening
+ * the service. Every change is checked by
  * calling open() again, which reads the saved state from the server. open() returns only once the
  * title is set and isShow() is false, so the form is filled before the checks run.
  */
@@ -37,12 +38,17 @@
 		return chat.findViewById(R.id.cb_service_chat_set);
 	}
 
+	/** Returns the radio button with the given id on the chat-service screen. */
+	private static RadioButton radio(ChatServiceActivity chat, int id) {
+		return chat.findViewById(id);
+	}
+
 	@Test
 	public void priceIsChanged() {
 		login(USERNAME, PASSWORD);
 		ChatServiceActivity chat = open();
 		assertTrue(box(chat).isChecked());
-		assertTrue(((RadioButton) chat.findViewById(R.id.rb_service_chat_set_not_free)).isChecked());
+		assertTrue(radio(chat, R.id.rb_service_chat_set_not_free).isChecked());
 		// The server's stored price is shown with one decimal.
 		assertTrue(text(chat, R.id.tv_service_chat_set_price_first).contains("2.0"));
 		click(chat, R.id.btn_service_chat_set_price_first);
@@ -72,7 +78,41 @@
 		assertEquals(View.GONE, chat.findViewById(R.id.llayout_service_chat_set_operation).getVisibility());
 		click(chat, R.id.btn_service_chat_set_submit);
 		waitFor(chat::isFinishing);
-		assertTrue(((RadioButton) open().findViewById(R.id.rb_service_chat_set_free)).isChecked());
+		ChatServiceActivity free = open();
+		assertTrue(radio(free, R.id.rb_service_chat_set_free).isChecked());
+		// A screen that opens on the free option keeps the price controls hidden.
+		assertEquals(View.GONE, free.findViewById(R.id.llayout_service_chat_set_operation).getVisibility());
+	}
+
+	@Test
+	public void freeSwitchesBackToPaid() {
+		login(USERNAME, PASSWORD);
+		ChatServiceActivity chat = open();
+		radio(chat, R.id.rb_service_chat_set_free).performClick();
+		click(chat, R.id.btn_service_chat_set_submit);
+		waitFor(chat::isFinishing);
+
+		ChatServiceActivity free = open();
+		radio(free, R.id.rb_service_chat_set_not_free).performClick();
+		assertTrue(radio(free, R.id.rb_service_chat_set_not_free).isChecked());
+		// Leaving the free option brings the price row back.
+		assertEquals(View.VISIBLE, free.findViewById(R.id.llayout_service_chat_set_price_first).getVisibility());
+		// A paid service still needs a price, even when it was free before.
+		click(free, R.id.btn_service_chat_set_price_first);
+		type(free, R.id.et_service_chat_set_price, "");
+		click(free, R.id.btn_service_chat_set_submit);
+		assertEquals("请输入通话价格", toast());
+		assertFalse(free.isFinishing());
+
+		type(free, R.id.et_service_chat_set_price, "4.5");
+		click(free, R.id.btn_service_chat_set_submit);
+		waitFor(free::isFinishing);
+		assertEquals("价格设置成功", toast());
+
+		// A fresh screen reads the paid option and the new price back from the server.
+		ChatServiceActivity paid = open();
+		assertTrue(radio(paid, R.id.rb_service_chat_set_not_free).isChecked());
+		assertTrue(text(paid, R.id.tv_service_chat_set_price_first).contains("4.5"));
 	}
 
 	@Test
